Setting up the live client handles incomplete input badly. If no usable production server URL is available, a client is still built with nothing to connect to, and the problem only shows up later. If the client does not supply one of the managers that the OnClientInitiated metadata needs, setup carries on registering listeners and then fails with a NullPointerException that does not say which manager is absent. In both cases setup should stop at the point where the problem arises, dispatch nothing, and throw an IllegalStateException that says what is missing. Complete setups must behave as they do now.

The invoke function assembles a client from two kinds of input that it does not control: the production server URLs and the component managers that the client hands back. It treats the first as always usable, and it checks the second only at the very end. Both can be incomplete, and in neither case does the present code give a useful failure at the right moment.

The server URLs are joined with joinToString(",") and go straight into the JettyCometDClient constructor. If buildServerUrls returns an empty list, the joined string is "", and the constructor receives "" together with the connection listener, 3000 and 500. Nothing here objects. Whether the constructor rejects an empty string itself would still have to be checked, but this function should not depend on that, because it is the place that knows the string is supposed to name the production servers.

The managers are a different case, because their absence is already fatal. The LccClientMetadata arguments use connectionManager!!, relationManager!!, challengeManager!! and gameManager!!, so a null in any of them throws before dispatchEvent is called. The trouble is the timing and the content of that failure. The connection manager is looked up before the relation, challenge and game listeners are registered, yet its null is only noticed once all the registrations are done. The exception is also a bare NullPointerException, so someone reading it has to work back from a line number to a manager.

I want to keep the basic contract, which is that an incomplete client means an exception and no OnClientInitiated event. LccRepository runs this class inside scope.launch, so the exception surfaces in that coroutine today and will continue to do so. What changes for anyone observing it is the type, which becomes IllegalStateException, and the message. If some handler around that scope singles out NullPointerException, it would need adjusting; that is probably not the case, but it is worth checking.

For the URLs, a plain isNotBlank on the joined string is not quite enough. Two blank entries join to ",", which is not blank although it names no server. Splitting the string on the comma and asking whether any part is not blank covers both situations: "" splits into one empty part and "," splits into two, and the check fails for each with "No live server URL for the production environment". It runs before the client is constructed, so not even the connection listener is handed over.

I deliberately do not reject a string in which only some entries are blank. Something like "a,,b" still names two servers, and the client receives exactly that string now. Refusing it could break a setup that works, and rewriting it would change what the constructor gets. The check therefore only refuses the case in which there is no server at all, and the value passed to JettyCometDClient is otherwise the same string as before.

For the managers, I replace each late assertion with an elvis operator on the lookup or registration itself, which falls through to a small private function returning Nothing. That gives each local variable a usable value straight away, so the metadata arguments no longer need !!. The alternative is to leave the checks at the end and only give them messages, but setup would then still attach listeners to a client that nobody will receive. Collecting every missing manager before failing has the same drawback, and one named manager is enough to start an investigation.

Take a client whose UserRelationManager registration returns null. Under the present lines, setup goes on to register the challenge and game managers and everything after them, and then relationManager!! throws without naming the manager. Under the new lines, the exception is thrown as soon as that registration returns, with the message "Live client did not supply UserRelationManager", and the challenge listener is never registered. If the connection manager is null, setup ends before its tuning block and before the friends listener is registered.

The chat and announce managers stay as they are. Their return values are not kept, and the metadata has no use for them, so a null there does not prevent a complete event today. Making it fatal would take the client away from setups that currently get one. The comment above the dispatch does need rewriting, because it describes the non-null assertions, and the header should say when setup stops, since that is now part of what this class promises.

Tests should pin down both failure points. An empty URL list and a list of blank entries should each give IllegalStateException with no dispatch, while a list with one usable URL and one blank entry should still get through. For each of the four required managers, a null should produce a message containing that manager's name, no OnClientInitiated event, and no later registration. A complete setup should dispatch the same managers and the live session from the event, in one OnClientInitiated.

@@ -5,6 +5,10 @@
  * gets its reconnect and timeout settings. The client and managers, plus the live session carried
  * by the triggering event, are dispatched in OnClientInitiated. Connecting happens later, through
  * the connection manager placed in that metadata.
+ *
+ * Setup stops with an IllegalStateException, and dispatches nothing, when there is no server URL to
+ * build the client on or when the client does not supply a manager that the metadata requires. The
+ * message says what is missing, and the steps after that point are not run.
  */
 package com.cydario.live.client
 
@@ -34,10 +38,19 @@
         // Every host built for the production environment goes into one comma-separated string,
         // which is the form handed to the client constructor.
         val serverUrls = buildServerUrls(ServerEnvironment.PRODUCTION.host).joinToString(",")
+        // An empty list joins to an empty string, and a list of blank entries joins to separators
+        // only. Neither names a server, so setup ends here, before a client exists. A blank entry
+        // next to a usable one is let through unchanged.
+        check(serverUrls.split(",").any { it.isNotBlank() }) {
+            "No live server URL for the production environment"
+        }
         val client = JettyCometDClient(serverUrls, store.connectionListener, 3000, 500)
         client.registerComponentManager(ErrorManager::class.java, store.presenceListener)
 
+        // The metadata requires this manager, so its absence ends setup before it is tuned and
+        // before the remaining listeners are registered.
         val connectionManager = client.getComponentManager(ConnectionManager::class.java)
+            ?: missingManager(ConnectionManager::class.java)
         // Reconnect and timeout tuning is applied only when the connection manager is the CometD
         // implementation; any other manager keeps its own settings.
         if (connectionManager is CometDConnectionManager) {
@@ -54,16 +67,20 @@
             )
         }
 
+        // The next three managers are required by the metadata as well. Each one is checked as soon
+        // as it is registered, so no further listener is attached to a client that cannot be used.
         val relationManager =
             client.registerComponentManager(UserRelationManager::class.java, store.friendsListener)
+                ?: missingManager(UserRelationManager::class.java)
         val challengeManager =
             client.registerComponentManager(ChallengeManager::class.java, store.challengeListener)
+                ?: missingManager(ChallengeManager::class.java)
         val gameManager = client.registerComponentManager(
             GameManager::class.java,
             store.gameListener,
             ClientFeature.GenericGameSupport,
             ClientFeature.PlayChess
-        )
+        ) ?: missingManager(GameManager::class.java)
         // The chat and announce managers' return values are not kept, so neither appears in the
         // dispatched metadata.
         client.registerComponentManager(
@@ -76,19 +93,28 @@
             store.announcementListener,
             ClientFeature.AnnounceService
         )
-        // Each non-null assertion throws if the lookup or registration it guards returned null,
-        // and in that case no OnClientInitiated event is dispatched.
+        // Every required manager has been checked where it was obtained, so this point is reached
+        // only with a complete set. A missing one has already ended setup, and in that case no
+        // OnClientInitiated event is dispatched.
         store.stateStore.dispatchEvent(
             LiveEvent2.OnClientInitiated(
                 LccClientMetadata(
                     client = client,
-                    connectionManager = connectionManager!!,
-                    userRelationManager = relationManager!!,
-                    challengeManager = challengeManager!!,
-                    gameManager = gameManager!!,
+                    connectionManager = connectionManager,
+                    userRelationManager = relationManager,
+                    challengeManager = challengeManager,
+                    gameManager = gameManager,
                     liveSession = event.liveSession,
                 )
             )
         )
     }
+
+    // Ends setup when a lookup or registration returned null for a manager that the metadata
+    // requires. The message names the manager type that was asked for.
+    private fun missingManager(managerType: Class<*>): Nothing {
+        throw IllegalStateException(
+            "Live client did not supply ${managerType.simpleName}"
+        )
+    }
 }
